The save and select-all buttons on the inspection-batch screen are live from the moment it opens. The batch number only reaches the save parameters once a batch has loaded, so a save can go out without one. A failed or empty load leaves the buttons usable too. A blank or whitespace-only title can also be saved.

The screen should enable save only when a batch has loaded and a real title is typed. Select-all should work only when there are service rows. Both should go quiet once the save is confirmed, while the screen closes.

Right now the screen binds `mSelectBtn` and `mSureBtn` in `initUI` and never touches them again. Whatever the activity attaches to them works from the first frame. `initUI` also fills `paramsModel` with the user id, platform id and check year. The batch number is set in only one place: `updateUI`, which runs only when a type 30 response succeeds and carries at least one entry. The header comment already warns that `updateUI` must run before the parameters carry a batch number. Nothing in the screen enforces that.

`initUI` hides the content with `dissmissContentLayout`. If both buttons sit inside that hidden content, hiding may cover them for the first load. That is not certain, though, because the layout is not described anywhere in this class. A bottom bar is a common place for a "sure" button and would probably stay visible.

In the no-data branch, the code shows a toast and returns. In the failure branch it shows the reload toast. In `onErrorResponse` it does the same for any request type. None of these paths say anything about whether saving makes sense. So a user who opens the screen on a flaky connection could press save with `paramsModel` holding a user, platform and year but no batch number.

The title check is the second gap. The activity tests `StringUtil.isEmptyString(mViewManager.getBatchTitle())` before copying the title into `paramsModel`. Whether that helper treats whitespace as empty is not something this class decides. A title of three spaces probably passes and gets saved. The screen gives no feedback while typing that the form is not yet ready.

The third gap is at the end of a save. A type 31 success shows "保存成功" and calls `mActivity.finish()`. Finishing is not instant, and both buttons stay enabled for those frames. A second tap could fire another save request.

I want the readiness of the form to live in one place and drive both buttons from there. I add two private flags. `mBatchLoaded` becomes true in `updateUI`, right after the list, title and batch number are in place. `mSaved` becomes true when a type 31 success is handled. One private method, `updateActionButtons`, derives the button states from these flags:
- save is enabled when the batch is loaded, the save is not yet confirmed, and the title has text after trimming;
- select-all is enabled when the batch is loaded, the save is not yet confirmed, and `mList` is non-empty.

A small helper, `hasBatchTitle`, reads `mTitleEt` and trims it, so the rule is stated once.

To keep the save button in step with typing, I attach a `TextWatcher` to `mTitleEt` in `initUI` and call `updateActionButtons` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform classes, next to the widget classes the file already imports. I register the watcher only after all the `findViewById` calls, so the buttons are bound before the first callback can fire. I also call `updateActionButtons` once at the end of `initUI`. That puts both buttons in the disabled state before any response arrives.

I considered just calling `setEnabled(false)` in `initUI` and `setEnabled(true)` at the end of `updateUI`. That would miss the title rule and the post-save state. It would also spread the same condition over several places that must then agree.

I also considered gating on `batchId` and mode. Both modes need a loaded batch, because add mode takes `getInsertBatchNo` and edit mode takes `getBatchNo`, both from the response. So the mode does not enter the rule.

I leave the activity's own empty-title check alone. It still guards the call that copies the title, and `getBatchTitle` keeps returning the untrimmed text exactly as today. The trim only decides whether the button is enabled.

Ordering inside `updateUI` matters a little. `mTitleEt.setText(...)` fires the watcher before `mBatchLoaded` is set, so that call leaves save disabled. I then set the flag after the batch number and label are filled, refresh the adapter, and call `updateActionButtons` explicitly. The final state reflects the loaded title. The intermediate callback is harmless.

For a second type 30 response, `mList` is cleared and refilled and the flag stays true. Select-all therefore tracks the new row count. An empty service list disables it.

The edge cases come out as follows:
- An empty data list on the first load returns before `updateUI`, so both buttons stay disabled. The existing comment there needs to mention that.
- A type 30 failure, or an `onErrorResponse` of any type, changes no flag. Before a load, the buttons stay disabled; after one, they keep their state.
- A type 31 failure leaves `mSaved` false, so save stays enabled and the user can retry at once.

I extend the comment in `onErrorResponse` to say the button state is left alone for that reason. On a type 31 success, I set `mSaved`, refresh the buttons, and only then finish, so both are disabled while the activity closes.

Two examples show the difference. First, the screen opens in add mode and the type 30 request fails. Today the user sees the reload toast, and save stays pressable with `paramsModel` lacking a batch number. With the change, both buttons are disabled from `initUI` on and stay so.

Second, edit mode loads a batch titled "2023 spring" with two service rows. Today nothing changes on the buttons. With the change, `updateUI` leaves both enabled. If the user then clears the title to "   ", save turns disabled on the next keystroke. Typing "2023" turns it back on, while select-all stays enabled throughout because `mList` holds two rows.

The header comment, the `mList` comment, the no-data comment and the error comment all describe behavior that now includes the button rules, so I update each one.

A test should pin down five things:
- after `initUI`, both buttons are disabled;
- a successful type 30 with a non-empty title and rows enables both;
- a type 30 with an empty service list enables only save;
- whitespace in the title disables save;
- a type 31 success disables both before the activity finishes, while a type 31 failure keeps save enabled.

@@ -4,10 +4,14 @@
  * arrives. A type 30 response fills the title, batch number and service list through updateUI; a
  * type 31 response confirms a save and closes the activity. mList and paramsModel are filled at
  * these steps and read later, so updateUI must run before the parameters carry a batch number.
+ * The save and select-all buttons therefore stay disabled until updateUI has run; save also needs
+ * a non-blank title, and both are disabled again once a save is confirmed.
  */
 package com.dralatec.policeMgr;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
     BranchBatchAddAdapter mBatchAddAdapter;
     /**
      * Service rows of the loaded batch; cleared and refilled on each type 30 response, then handed
-     * to the adapter.
+     * to the adapter. An empty list keeps the select-all button disabled.
      */
     List<PlaceMgrResultModel> mList = new ArrayList<>();
     /**
@@ -53,6 +57,16 @@
      * and the batch number in updateUI.
      */
     String batchId;
+    /**
+     * True once a type 30 response has filled the form. Until then paramsModel carries no batch
+     * number, so the action buttons stay disabled.
+     */
+    private boolean mBatchLoaded;
+    /**
+     * True once a type 31 response has confirmed the save; the action buttons stay disabled while
+     * the activity closes.
+     */
+    private boolean mSaved;
 
     BranchBatchAddViewManager(FragmentActivity activity) {
         super(activity);
@@ -75,7 +89,24 @@
         paramsModel.setUserid(SharedUtil.getString("netWork"));
         paramsModel.setPlatformid(SharedUtil.getString("platformId"));
         paramsModel.setCheckYear(StringUtil.parseObject2String(checkYear));
+        // Re-evaluate the save button whenever the title changes.
+        mTitleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
         notifyAdapter();
+        // No batch has loaded yet, so both action buttons start disabled.
+        updateActionButtons();
     }
 
     /**
@@ -104,7 +135,7 @@
                 if (result != null && result.resultSuccess()) {
                     List<BatchInfoModel> resultData = result.getData();
                     // An empty data list shows a no-data toast and returns, leaving the content
-                    // hidden.
+                    // hidden and, if no batch has loaded yet, the action buttons disabled.
                     if (resultData == null || resultData.size() == 0) {
                         FastToast.get().show(R.string.common_nodata);
                         return;
@@ -120,6 +151,9 @@
                 CommonResult commonResult = Utils.jsonStringToEntity(string, CommonResult.class);
                 if (commonResult != null && commonResult.resultSuccess()) {
                     FastToast.get().show("保存成功");
+                    // Block further taps while the activity is closing.
+                    mSaved = true;
+                    updateActionButtons();
                     mActivity.finish();
                 } else {
                     FastToast.get().show(mActivity.getString(R.string.fail_need_reload));
@@ -138,14 +172,34 @@
             // getBatchNo; the same choice feeds the save parameters and the label, so they match.
             paramsModel.setBatchNo(StringUtil.isEmptyString(batchId) ? batchInfoModel.getInsertBatchNo(): batchInfoModel.getBatchNo());
             mTvBatch.setText(StringUtil.isEmptyString(batchId) ? batchInfoModel.getInsertBatchNo(): batchInfoModel.getBatchNo());
+            // The batch number is in paramsModel now, so saving becomes possible.
+            mBatchLoaded = true;
             notifyAdapter();
+            updateActionButtons();
         }
+    }
+
+    /**
+     * Save needs a loaded batch and a non-blank title; select-all needs a loaded batch with at
+     * least one service row. Both stay disabled once the save has been confirmed.
+     */
+    private void updateActionButtons() {
+        boolean editable = mBatchLoaded && !mSaved;
+        mSureBtn.setEnabled(editable && hasBatchTitle());
+        mSelectBtn.setEnabled(editable && !mList.isEmpty());
+    }
+
+    /**
+     * A title made only of spaces does not count as entered.
+     */
+    private boolean hasBatchTitle() {
+        return mTitleEt.getText().toString().trim().length() > 0;
     }
 
     @Override
     public void onErrorResponse(String error, int requestType) {
         // Any failed request, whatever its type, stops the progress indicator and asks the user to
-        // reload.
+        // reload. The button state is left as it is, so a failed save can be retried at once.
         super.onErrorResponse(error, requestType);
         dissmissProgress();
         FastToast.get().show(mActivity.getString(R.string.fail_need_reload));
